The pager test only ever reads rows from the first page. Nothing checks that the second menu's page lists that menu's own reports. Nothing checks that tapping a row there opens the detail screen with that page's item rather than one from the first page. A mix-up between pages, such as wrong tags, shared data or a stale fragment, would go unnoticed. I want a case where two menus are both shown and each page is read back and tapped on its own. Setting up the pager in a new test should not mean copying the hosting boilerplate again.

Today thePagerListsEachMenusReports builds its pager by hand. It creates a ViewPager, gives it a generated id, makes it the activity's content, constructs a BrokeFragmentAdapter on the activity's support fragment manager and attaches it. After setData and idle() it checks the count and the title of position 1. Every row it inspects comes from the fragment tagged "1道路", and later from "3学校". The page tagged "2小区" is created by the same setData call, but the test never looks inside it. The detail intent is only checked for a first-page row.

That leaves a gap in what the test claims. The class comment says the pager adapter "makes one list page per menu", and the test name talks about each menu's reports. Yet the only proof that a page carries its own menu's items is that the first page shows "道路问题反映1". If the second page loaded the first menu's items, or if its rows opened the first page's entity, every current assertion would still pass.

I want a second pager test. It loads two menus, with no null entry this time so that positions map directly. It checks both titles, reads row 0 from the fragment tagged "2小区" and row 0 from "1道路", then taps the second page's row and checks the started intent. The second page is reachable without swiping. ViewPager keeps one page on each side of the current one by default, so with two pages both fragments are created and laid out after idle(). row() then finds a holder for position 0 in "2小区" just as it does for the first page.

The expected text follows the pattern the existing test already relies on. The first page shows "道路问题反映1" and the replaced data shows "学校问题反映1", so the page load probably titles its items as the menu name, then 问题反映, then a running index. On that pattern the second page's first row reads "小区问题反映1". The tap should start BrokeDetailActivity with a BrokeItem whose title is "小区问题反映1". Under the present test nothing pins that value. Under the new case, a page that wrongly showed the first menu's data would give "道路问题反映1" and fail both the text and the intent assertions.

Copying the five setup lines into a second test would be the obvious shortcut, and it is the awkwardness the request wants to avoid. I am moving them into a private helper, pager(), next to row() and text(). It hosts a fresh ViewPager with an id as the content view, attaches a new BrokeFragmentAdapter and returns the adapter. The existing test then starts with one call and otherwise keeps every assertion, including the null-entry count of 2, the picture layout rules, the detail intent and the replacement by "学校". No check is dropped or loosened. I considered having the helper also call setData. I keep that in the tests instead, because the two tests pass different menu JSON and the first test calls setData a second time on the same adapter.

There are a couple of edge cases. The new test uses no null entry, so getCount() should be exactly 2 and position 0 should be titled "道路". Asserting position 0's title covers something the old test never checked directly. getNextStartedActivity is read right after the single tap, so no earlier start can be picked up, since this test starts nothing else. Each test builds its own activity in setUp, so the fragment manager has no pages left over from the other pager test.

The class header comment lists the helpers by name: menu(), row() and text(). Since pager() joins them, I am amending that sentence so the description stays true. The helper gets its own short comment. It says the pager is fresh and starts with no pages, which is why each test can call it independently.

What the new test pins down is per-page identity. The fragment tag, the rendered title and the Serializable "entity" extra must all agree on the second menu, while the first page still shows its own first report. Together with the existing replacement check, the pager is then covered for keeping pages apart both side by side and across new data.

@@ -3,7 +3,8 @@
  * menu, the status styler, the reorderable menu adapter and the media grid adapter. Each test
  * hosts its views in a bare FragmentActivity made in setUp and calls idle() to run pending
  * main-looper work before reading views. Menu data is parsed with Gson from inline JSON through
- * menu(), and row() and text() read list rows back through the page fragments' tags and view ids.
+ * menu(), pager() hosts a fresh ViewPager with a new pager adapter, and row() and text() read list
+ * rows back through the page fragments' tags and view ids.
  */
 package app.broke;
 
@@ -83,13 +84,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePagerListsEachMenusReports() {
+    /**
+     * Hosts a fresh ViewPager with a generated id as the activity's content and attaches a new
+     * BrokeFragmentAdapter to it, so each pager test starts from no pages.
+     */
+    private BrokeFragmentAdapter pager() {
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         BrokeFragmentAdapter adapter = new BrokeFragmentAdapter(activity.getSupportFragmentManager());
         pager.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void thePagerListsEachMenusReports() {
+        BrokeFragmentAdapter adapter = pager();
         // Three entries with a null in the middle give a count of 2, so the null entry is dropped
         // and position 1 is 小区.
         adapter.setData(menu("{\"id\":1,\"name\":\"道路\"},null,{\"id\":2,\"name\":\"小区\"}"), new NewsBrokeSettingItem());
@@ -126,6 +136,28 @@
         assertEquals(1, adapter.getCount());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("1道路"));
         assertEquals("学校问题反映1", text(row("3学校", 0), R.id.broke_news_item_top));
+    }
+
+    @Test
+    public void eachPageListsAndOpensItsOwnMenusReports() {
+        BrokeFragmentAdapter adapter = pager();
+        adapter.setData(menu("{\"id\":1,\"name\":\"道路\"},{\"id\":2,\"name\":\"小区\"}"), new NewsBrokeSettingItem());
+        idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals("道路", adapter.getPageTitle(0));
+        assertEquals("小区", adapter.getPageTitle(1));
+
+        // The pager keeps one page either side of the current one, so the second page's fragment
+        // is created and laid out alongside the first, each with its own menu's reports.
+        View neighbour = row("2小区", 0);
+        assertEquals("小区问题反映1", text(neighbour, R.id.broke_news_item_top));
+        assertEquals("道路问题反映1", text(row("1道路", 0), R.id.broke_news_item_top));
+
+        // Tapping a row on the second page opens that page's item, not the first page's.
+        neighbour.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrokeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("小区问题反映1", ((BrokeItem) detail.getSerializableExtra("entity")).getTitle());
     }
 
     @Test
